The live screen has no way back from failures. If the first details request fails, the screen stays blank with nothing playing, no comments and no retry. If the stream drops, the player's own error dialog appears, and its button restarts a player that is already in an error state.

Viewers should get a clear choice after a failed first load: try again or leave. A dropped stream should reopen on its own a few times, spaced further apart each time, and tell the viewer it is reconnecting. If that keeps failing, ask the viewer to retry or leave.

Two paths in this activity assume the network and the player never fail. getData is the only place that starts everything: its reply sets `bean`, starts the video, posts getCommentListAction and sets the follow label. Its failure callback is empty. The header comment says `bean` stays null until that first reply and that most actions check it first. So a failed first load leaves most buttons inert and polling never started, and the viewer has no way out except the close button.

The second path is playback. The class registers itself as the prepared and completion listener but not as an error listener, so VideoView falls back to its own behaviour. As far as I know the platform's VideoView, it shows a generic error dialog, and its button calls the completion listener. Our onCompletion calls mp.start(), which tries to restart a MediaPlayer that has just reported an error. For a live stream that briefly loses its connection, the viewer gets a system dialog and then a player that stays broken.

I want one coherent recovery story covering both paths, since from the viewer's side they are the same problem: the live did not show.

For the first load, getData's failure callback should offer a choice instead of doing nothing. The file already has the right tool. checkDiamonds uses Dialog.showSelectDialog with a message, an empty second line, two button labels and a DialogClickListener, so I reuse that shape with "直播加载失败", "重试" and "退出". Confirm calls getData again and cancel calls finish(). I skip the dialog when isFinishing() is true, because a reply that arrives after the viewer pressed close should not pop anything up. I am not adding an automatic retry on resume. It would race with a dialog that may still be open, and the explicit choice is enough.

A retry button invites double taps. I add an isLoading flag: getData returns at once while a first load is in flight, and both callbacks clear it. While the request runs I show the same DialogUtils spinner the follow and like actions use, and dismiss it in both callbacks. The first load now gets visible feedback, and the viewer cannot tap retry under a request that is still running. I considered also returning early when `bean` is already set. But getData is public, and only isLoading is needed to stop the dialog from starting a second load.

For playback, the activity implements MediaPlayer.OnErrorListener, and initListener registers `this` next to the prepared and completion listeners. onError always returns true. That is what stops VideoView from showing its own dialog, and through that dialog from reaching onCompletion with a broken player. Inside, I count consecutive errors in reconnectAttempts. While it is below MAX_RECONNECT_ATTEMPTS (3), I increment it, put "连接中断\n正在重连" into the `time` label and post a reconnect Runnable after RECONNECT_DELAY_MS times the attempt number. Once the limit is reached I show "连接中断" and a dialog offering "重试" or "退出". Retry resets the counter and posts the reconnect at once; leaving finishes.

Some numbers make the schedule concrete. Today a drop produces the system dialog immediately, and tapping it calls mp.start() on the errored player. With the new lines, the first error waits 3000 ms and reopens, the second waits 6000 ms, and the third waits 9000 ms. If a fourth error arrives with reconnectAttempts already at 3, the check 3 < 3 is false, so the viewer is asked. If any reopen reaches onPrepared, the counter goes back to 0. A later isolated drop then starts again at 3 seconds instead of going straight to the dialog.

The reconnect itself shares code with the first start. I pull the setVideoPath and start pair out of getData into startPlayback, which does nothing unless `bean` is set and bean.getVideo() is non-empty. Calling setVideoPath again makes VideoView release the old player and open a new one, which is what clears the error state. I do not seek: a live stream is joined at its current point, and the saved currentPosition belongs to the pause and resume path. reconnectVideo is a single Runnable instance, like getCommentListAction, so one removeCallbacks cancels whatever is pending. onError also removes it before posting, so two errors close together cannot stack two reopens.

There is one behaviour change in getData. Before, it called setVideoPath with whatever bean.getVideo() held, including an empty string. Now an empty path starts nothing. That matches the check onResume already makes before resuming. It also avoids an immediate error that would burn through the reconnect attempts for a stream that has no path at all.

Lifecycle needs care, because the reconnect lives on the shared `handler` like everything else. onPause already cancels the poll and the heart loop, so I add reconnectVideo to that list and update the comment that speaks of "both Runnables". I also track isInForeground, set in onResume and cleared in onPause. onError schedules nothing while the screen is hidden. onResume probably reopens the stream anyway when `bean` holds a video path, because VideoView.resume reopens the source, so a pending timer would only start playback behind another screen. onError also returns early when isFinishing() is true. I leave onDestroy alone, since onPause always runs before it and has already removed the Runnable.

onPrepared gains two lines. It resets reconnectAttempts, and it writes the "正在直播" label with the current position right away. Otherwise the "正在重连" notice would stay until the first buffering update, which may not come quickly on a stream that buffers little. I rewrite its comment, which claimed the label changes only on buffering updates. onCompletion stays as it is. It is still reached when a stream really completes, and with onError returning true it is no longer reached through the error dialog.

Comments that the change would make false get mended. The getData javadoc said its reply is the only place that sets the video path; reconnectVideo now does that too. The class javadoc lists the callbacks the class implements, so errors join preparation and completion. The file header gains two sentences about the retry after a failed load and the automatic reopening.

I kept the constants and the counter next to currentPosition, since they belong to the same playback-state group, and used the file's naming style for fields and Runnables. No new imports are needed: MediaPlayer, Dialog, DialogUtils, StringUtils and TimeUtils are all imported already. Launching stays the same; the screen is still started with the "liveid" extra.

A test should pin down several things. An ApiGetLiveDetails failure leaves the spinner dismissed and shows the retry dialog, and confirming sends exactly one new request even when tapped twice quickly. onError returns true, and after the first call the label reads the reconnect notice and a reopen is pending on the handler's looper. Three errors in a row lead to the dialog on the fourth, while onPrepared between errors resets the count. Errors after onPause schedule nothing. An empty video path in the details reply leaves the player untouched.

@@ -6,6 +6,8 @@
  * and most actions check it first. Comment polling, the heart animation and the title toggle all
  * run as Runnables on the shared `handler`; onPause cancels them and onResume posts them again.
  * refreshData later reloads only the header and balance figures, after a resume or a sent gift.
+ * A failed first load offers a retry instead of leaving a blank screen, and a stream that stops
+ * with a player error is reopened a few times before the viewer is asked to retry or leave.
  */
 package com.norlalix.app.activity;
 
@@ -63,9 +65,10 @@
 
 /**
  * Implements the player callbacks itself, so initListener can register `this` for clicks,
- * preparation and completion on the single VideoView.
+ * preparation, completion and errors on the single VideoView.
  */
-public class LiveActivity extends CommonActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class LiveActivity extends CommonActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private ImageView close, send, head, zanBtn;
     private TextView name, time, offic_name;
@@ -197,13 +200,34 @@
      */
     int currentPosition;
 
+    /**
+     * Playback errors in a row since the stream last prepared. onPrepared sets it back to 0, so
+     * only failures without a successful start in between count toward the limit.
+     */
+    int reconnectAttempts;
+
+    /**
+     * Automatic reopen attempts before the viewer is asked. Attempt n waits n times
+     * RECONNECT_DELAY_MS, so the three attempts wait 3, 6 and 9 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * True between onResume and onPause. A player error while hidden schedules nothing, because
+     * onResume reopens the stream anyway.
+     */
+    boolean isInForeground;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing both Runnables stops the five-second comment poll and the 350 ms heart loop
-        // while the screen is hidden.
+        isInForeground = false;
+        // Removing these Runnables stops the five-second comment poll, the 350 ms heart loop and
+        // any pending stream reopen while the screen is hidden.
         handler.removeCallbacks(getCommentListAction);
         handler.removeCallbacks(addHeart);
+        handler.removeCallbacks(reconnectVideo);
         // removeCallbacks only drops posted Runnables, not a request already on the network.
         // Raising the generation makes that reply return early, so it cannot schedule a new poll
         // while paused.
@@ -215,6 +239,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Before the first details reply `bean` is null; polling then starts from getData instead,
         // so it is not started twice.
         if (bean != null) {
@@ -345,6 +370,7 @@
         videoviewContainer.setOnClickListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         gift.setOnClickListener(this);
         gift0.setOnClickListener(this);
         gift1.setOnClickListener(this);
@@ -742,14 +768,28 @@
     }
 
     /**
-     * First load of the live. Its reply is the only place that sets the video path, starts polling
-     * and attaches the avatar click listener.
+     * Set while the first details request is on the network.
+     */
+    boolean isLoading;
+
+    /**
+     * First load of the live. Its reply is the only place that starts polling and attaches the
+     * avatar click listener; the video path is set here and again by reconnectVideo. A call made
+     * while a first load is still running does nothing, so the retry dialog cannot start two.
      */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final DialogUtils mDialog = new DialogUtils();
+        mDialog.show(mContext, "");
         new ApiGetLiveDetails(uid, liveid).get(mContext, new ApiListener() {
 
             @Override
             public void success(ApiBase api) {
+                isLoading = false;
+                mDialog.myDialog.dismiss();
                 ApiGetLiveDetails apiGetLiveDetails = (ApiGetLiveDetails) api;
                 bean = apiGetLiveDetails.liveDetailsBean;
                 coinNum.setText(bean.getCoins());
@@ -769,8 +809,9 @@
                 diggCount.setText(bean.getOnline());
                 avatarListAdapter.setData(bean.getDiggusers());
 
-                videoView.setVideoPath(bean.getVideo());
-                videoView.start();
+                // startPlayback skips an empty path, which would only fail at once and use up the
+                // reconnect attempts for nothing.
+                startPlayback();
                 // Starts the comment poll chain now that `bean` is set, since getCommentList does
                 // nothing while it is null.
                 handler.post(getCommentListAction);
@@ -800,6 +841,30 @@
 
             @Override
             public void failure(ApiBase api) {
+                isLoading = false;
+                mDialog.myDialog.dismiss();
+                // Without details there is nothing to play or poll, so the viewer chooses between
+                // trying again and leaving instead of staying on an empty screen.
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another first load, or closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        Dialog.showSelectDialog(mContext, "直播加载失败", "", "重试", "退出", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                getData();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
             }
         });
     }
@@ -958,8 +1023,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The playing-time label changes only on buffering updates, reading the position from the
-        // VideoView.
+        // A successful start ends any run of errors and replaces a reconnect notice with the live
+        // label. After that the playing-time label changes only on buffering updates, reading the
+        // position from the VideoView.
+        reconnectAttempts = 0;
+        time.setText("正在直播" + "\n" + TimeUtils.mil2seconds(videoView.getCurrentPosition()));
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -973,6 +1041,74 @@
     public void onCompletion(MediaPlayer mp) {
         // Restarting the player on completion loops the video.
         mp.start();
+    }
+
+    /**
+     * Handles every player error itself. Returning true keeps VideoView from showing its own
+     * error dialog, whose button would call onCompletion and restart a player in the error state.
+     * Example: the first error waits 3 s and reopens, the third waits 9 s, and the fourth in a row
+     * asks the viewer instead.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(reconnectVideo);
+        if (isFinishing()) {
+            return true;
+        }
+        if (!isInForeground) {
+            // onResume reopens the stream, so nothing is scheduled while hidden.
+            return true;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            time.setText("连接中断" + "\n" + "正在重连");
+            handler.postDelayed(reconnectVideo, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            time.setText("连接中断");
+            showReconnectDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the stream from the path in `bean`. A live stream is joined at its current point,
+     * so no seek is made. A single instance, so one removeCallbacks cancels any pending reopen.
+     */
+    Runnable reconnectVideo = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    /**
+     * Sets the path from `bean` and starts the player. Setting the path again also releases a
+     * player left in the error state. Does nothing before details load or when the path is empty.
+     */
+    private void startPlayback() {
+        if (bean != null && StringUtils.isNotEmpty(bean.getVideo())) {
+            videoView.setVideoPath(bean.getVideo());
+            videoView.start();
+        }
+    }
+
+    /**
+     * Shown after MAX_RECONNECT_ATTEMPTS automatic reopens failed in a row. Retry starts a new
+     * series of attempts; leaving closes the screen.
+     */
+    private void showReconnectDialog() {
+        Dialog.showSelectDialog(mContext, "直播连接失败", "", "重试", "退出", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                reconnectAttempts = 0;
+                handler.post(reconnectVideo);
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
     }
 
     /**
